StateLayout always builds its own state views: a bare ProgressBar for loading and a centred TextView with fixed text for empty, error and network. A screen that wants an illustration, other wording or a proper retry button for one of these states has no way to get it. It has to live with the built-in view or stop using the layout.

Screens should be able to supply their own view or layout resource for any state. Tapping a supplied empty, error or network view should still trigger retry. Screens that supply nothing should behave exactly as they do today.

Today the layout hides how state views are made. `stateView(int)` looks in `stateViews` and, on a miss, creates the view. For LOADING that is a `ProgressBar` with id `state_loading`. For the other types it is a `TextView` with centred gravity, a fixed id and fixed text, such as "暂无数据，点击刷新" for EMPTY. The TextView also gets a click listener that calls `onRetryListener`. The method then stores the view under its type and adds it with match-parent `LayoutParams`. No code path lets a caller put anything else into `stateViews`, so the look of every state is fixed for every screen.

I want two public entry points. One takes a ready view for a given type. The other takes a layout resource and inflates it against the layout. The resource version is what most screens will use, and it only has to forward to the view version. Then there is a single place that handles replacing an existing state view.

I also considered a lazy approach: record the layout id per type and inflate it inside `stateView` on first use. That matches "created the first time it is shown". But a type whose default view already exists would then need a separate path to drop the cached view and maybe re-show it. Eager replacement in `setStateView` covers both cases with one piece of logic. Inflating a small layout up front costs little, so I prefer the eager version.

The core of the change is a private `attachStateView(int, View)`. It does what the tail of `stateView` does now, for both built-in and supplied views. For every type except LOADING it sets the retry click listener. The listener still reads `onRetryListener` at tap time, so a listener set later still applies and none means the tap does nothing. It then puts the view in `stateViews` and adds it over the content. `stateView` keeps building the default ProgressBar or TextView and hands it to this helper. So the built-in views get the same listener, the same map entry and the same child order as before. The TextView branch no longer sets its own listener.

Layout params need care. Built-in views are freshly constructed and have no params, so they get `MATCH_PARENT`/`MATCH_PARENT` with `Gravity.CENTER`, as today. A view inflated with this layout as parent and `attachToRoot` false already carries `FrameLayout.LayoutParams` from its XML. Overwriting them would silently throw away the author's sizes and gravity. So the helper keeps params that are already `LayoutParams` of this FrameLayout and falls back to the default otherwise. Because of this, the file's header comment must change where it says all state views fill the layout.

Replacement in `setStateView` works like this. It looks up the old view for the type. It notes whether the old view is VISIBLE, removes it from the map and from the children, attaches the new one, and then sets the new view to VISIBLE or GONE to match. Only `show` ever sets a state view's visibility, and `show` always creates the view it displays first. So "old view is VISIBLE" means exactly "this state is being shown now". If no old view exists, the state has never been shown and the new view starts GONE. That matters because a freshly added child is VISIBLE by default. Without the GONE it would cover the content until the next `show` call.

CONTENT has no state view. `show` treats it specially by leaving `shown` null. If a view were registered under CONTENT, `stateView` would never be asked for it, yet `show` would still count it as a state view and hide it. That state makes no sense, so `setStateView` rejects CONTENT with an `IllegalArgumentException`. The resource version inflates first and then hits the same check, which only wastes one inflation on a programming error.

Here are two examples. Suppose a screen calls `showEmpty()` with nothing registered. Under the present lines and under the new ones it gets the default TextView with "暂无数据，点击刷新", filling the layout, with the content GONE. Now suppose the screen first calls `setStateLayout(ViewType.EMPTY, someLayout)` and then `showEmpty()`. Today that call does not exist. After the change, the inflated view is added GONE. Then `show(EMPTY)` finds it in `stateViews`, makes it VISIBLE, and hides the content children and any loading view.

The second example swaps a state while it is showing. The screen calls `show(ViewType.ERROR)`, so the default error TextView is VISIBLE and the content is GONE. Then it calls `setStateView(ViewType.ERROR, customView)`. The old TextView is removed, the custom view is added and made VISIBLE, and the content stays GONE. Tapping the custom view calls `onRetry()` just as tapping the old text did.

Some edge cases stay the caller's responsibility. A view that already has a parent will make `addView` throw the usual `IllegalStateException`. I will document that the view must have no parent yet. Passing the same view that is already registered works: it is removed and added back with its visibility preserved. A supplied LOADING view gets no click listener, just like the ProgressBar, so tapping a spinner still never retries. A supplied view that sets its own click listener loses it for non-loading types, because the retry listener is set on the root. That is the documented contract, and the same thing happened to the built-in TextView.

Existing callers are unaffected. The group fragment sets a retry listener and calls `show(ViewType.ERROR)`, `showContent()` and `showEmpty()`. The ButterKnife binding finds the layout by id. None of these paths changes when nothing is registered: same views, same ids, same text, same listener behaviour, same child order. The new import is only `LayoutInflater`. The class doc and the `stateViews` doc need small updates. The map now holds a view until the caller replaces it, not strictly forever. The loading comment in `stateView` also moves, because the "no click listener" rule now lives in the helper.

A test should pin down several things. With nothing registered, each type produces the same ids and text as before. A view registered before any `show` stays GONE and the content stays VISIBLE. After `show` of that type, the view is the only visible child. Replacing the shown view keeps the replacement VISIBLE and removes the old one from the children. Clicking a supplied EMPTY view calls the retry listener, and clicking a supplied LOADING view does not. Registering CONTENT throws. An inflated root whose XML gives wrap_content and gravity keeps those params after being added.

@@ -1,7 +1,8 @@
 /*
- * Creates each state view the first time it is shown, keeps it in stateViews under its type and
- * adds it as a child over the content. show then walks every child, telling state views from
- * content by whether stateViews holds them, and all state views fill the layout.
+ * Creates each state view the first time it is shown, unless the caller has supplied one for its
+ * type, keeps it in stateViews under its type and adds it as a child over the content. show then
+ * walks every child, telling state views from content by whether stateViews holds them. Built-in
+ * state views fill the layout; supplied ones keep the FrameLayout params they already carry.
  */
 package com.elvaza.lib_common_ui.statelayout;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 
 /**
  * Shows its content (the children from the layout) or one of the state views of ViewType in its
- * place. Tapping the empty, error or network view calls the retry listener.
+ * place. Tapping the empty, error or network view calls the retry listener. Any state view can be
+ * replaced with the caller's own view or layout resource.
  */
 public class StateLayout extends FrameLayout {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Keyed by ViewType value; each state view is added to the layout once and reused afterwards.
+     * Keyed by ViewType value; each state view is added to the layout once and reused until the
+     * caller replaces it.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
     private OnRetryListener onRetryListener;
@@ -42,6 +46,39 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Uses view for the given state instead of the built-in one. A view already made for that
+     * type is removed from the layout; if it was showing, the new view shows in its place.
+     * Except for LOADING, tapping the view calls the retry listener.
+     *
+     * @param viewType one of {@link ViewType} other than CONTENT
+     * @param view     a view that has no parent yet
+     */
+    public void setStateView(int viewType, View view) {
+        if (viewType == ViewType.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no state view");
+        }
+        View old = stateViews.get(viewType);
+        // Only show sets a state view's visibility, so a visible old view is the one showing now.
+        boolean wasShown = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            stateViews.remove(viewType);
+            removeView(old);
+        }
+        attachStateView(viewType, view);
+        view.setVisibility(wasShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates layoutId against this layout and uses it for the given state, as
+     * {@link #setStateView(int, View)} does.
+     *
+     * @param viewType one of {@link ViewType} other than CONTENT
+     */
+    public void setStateLayout(int viewType, int layoutId) {
+        setStateView(viewType, LayoutInflater.from(getContext()).inflate(layoutId, this, false));
     }
 
     public void showContent() {
@@ -73,7 +110,7 @@
         if (view != null) {
             return view;
         }
-        // Loading is a bare ProgressBar with no click listener, so tapping it never retries.
+        // Loading is a bare ProgressBar; the others are centred text.
         if (viewType == ViewType.LOADING) {
             view = new ProgressBar(getContext());
             view.setId(R.id.state_loading);
@@ -90,18 +127,29 @@
                 text.setId(R.id.state_network);
                 text.setText("网络异常，点击重试");
             }
+            view = text;
+        }
+        attachStateView(viewType, view);
+        return view;
+    }
+
+    private void attachStateView(int viewType, View view) {
+        // Loading gets no click listener, so tapping it never retries.
+        if (viewType != ViewType.LOADING) {
             // The listener is read at tap time, so one set after the view was made still applies;
             // with none set the tap does nothing.
-            text.setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
                 if (onRetryListener != null) {
                     onRetryListener.onRetry();
                 }
             });
-            view = text;
         }
         stateViews.put(viewType, view);
+        // Inflated views keep their own FrameLayout params; built-in ones fill the layout.
+        LayoutParams params = view.getLayoutParams() instanceof LayoutParams
+                ? (LayoutParams) view.getLayoutParams()
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Added after the content children, so it draws above them.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        return view;
+        addView(view, params);
     }
 }
